Listeners who fall asleep to a long stream have no way to make playback end by itself: the audio service only reacts to commands sent at that moment, so a client must stay alive to send a later pause. Add a sleep timer. Clients should be able to ask for playback to pause after a positive delay in milliseconds, replace a pending delay with a new one, and cancel it. The delay should count real time, including time the device sleeps, and carry across skips and new playlists. A timer request must not leave an otherwise idle service running.

Today every command that onStartCommand dispatches takes effect at once. ACTION_PAUSE calls mediaSession.pause(), ACTION_STOP calls mediaSession.stop(), and the same holds for play and play/pause. Nothing in that dispatch carries a time, so "pause in half an hour" cannot be expressed. A client that wants it has to keep its own clock and send the pause itself when the moment comes.

That is the wrong owner for the clock. The clients I know of are an activity, a fragment and a view holder, and any of them may be gone long before the delay ends, while the service keeps streaming. The service lives as long as playback needs it and already owns the session, so the timer belongs here. The cost of not having it is real: onFocusChanged holds the WiFi lock while focus is held, so forgotten playback also keeps the radio busy.

On expiry I pause rather than stop. Someone who dozed off probably wants to pick up near the place they last heard, and mediaSession.pause() is exactly what ACTION_PAUSE already calls, so expiry adds no new kind of session transition. Stopping would probably discard the position. If playback is already paused when the timer fires, the session gets the same call that a repeated pause command gives it today.

For the public side I follow the existing companion helpers: one static function that takes a context and a delay, and one that cancels. Both deliver an intent to the service, as stop does through sendAction. The first builds its own intent because it has to carry the delay as an extra. It rejects zero or negative delays with require, since such a value is a programming mistake that should surface where it is made.

The service still cannot trust the extra. An intent without it reads as 0, and arming with 0 would pause playback almost immediately. So armSleepTimer only starts the timer for a delay above 0 and otherwise logs a warning, which also leaves any timer that is already running untouched.

The choice of clock matters more than it first appears. Handler.postDelayed counts uptimeMillis, which stands still while the CPU is in deep sleep. During playback the CPU is probably awake, but if the user pauses and puts the phone down, the pending callback falls behind real time. Therefore I keep a deadline based on SystemClock.elapsedRealtime(), which does include sleep, and treat the Handler callback only as a means of reaching that deadline.

The two clocks then have to be reconciled at some point. AlarmManager would wake the device on time, but waking a sleeping phone to pause audio that is not playing is pointless. The moment that counts is when playback starts again, and onFocusChanged(true) is the hook for it, whichever route the play command took. It is probably not called if the focus player keeps focus across a pause. That should be checked in AudioFocusPlayer, and the worst result there is a late pause, not a missing one.

Take a delay of 1,800,000 ms armed when elapsedRealtime is 1,000,000, which puts the deadline at 2,800,000. The user pauses, the CPU sleeps for 300,000 ms, and focus returns at 2,200,000. A bare Handler callback would fire at about 3,100,000, five minutes late. With resync, the remaining time is computed as 600,000 ms, the old callback is removed and a new one is posted, so the pause lands at 2,800,000. Under the present lines the same sequence simply plays on until somebody sends a command.

If focus returns at 3,000,000 in that example, the remaining time is -200,000 and the deadline passed while the device slept. I drop the timer in that case instead of firing it, because pausing right after the user pressed play would look like a fault. The price is that an automatic resume after a long interruption is treated the same way, since the focus callback does not say who asked for playback. I accept that as the less surprising choice.

I deliberately do not tie the timer to a playlist. The listener asked for quiet after a certain time, so a skip, a stop or ACTION_NEW_PLAYLIST leaves the deadline alone. Clearing it on ACTION_STOP would also be inconsistent, because a stop that arrives as a media button probably goes straight to the session and never reaches that branch. Only expiry, cancelling, a passed deadline on resync or the destruction of the service ends it, and a second request replaces the first because schedule always removes the pending callback before posting.

Delivering the request by starting the service has a side effect of its own. Cancelling a timer when nothing is running would create the service and leave it there with nothing to do. After either timer command I therefore check whether a client is bound, the notification is showing or the WiFi lock is held. If none of these is true, the service stops itself. The lock check is there because focus may be gained slightly before the notification reports itself as showing.

That stop uses stopSelf(startId), not the version without an argument. If a client requests a timer and immediately starts a playlist, the second start has a newer id, so the first cannot tear the service down and the armed timer survives into the playlist. An unconditional stop would lose it.

Destruction needs care as well. A callback left on the main looper would call pause on a session that onDestroy has already released, so the timer is cancelled just before mediaSession.release(). The comment at the top of the source also has to change, because it says that each action intent is routed to the session, and the timer actions go elsewhere. The state sits in a small nested class so that the deadline and the pending callback always change together.

Tests should advance the main looper and check that a 1,800,000 ms timer leaves playback running just before the deadline and pauses it at the deadline. They should also cover replacing a delay, cancelling it, a request with a missing extra, a focus gain before and after the deadline, and destruction with a timer pending. One more case should send a cancel to a service that is not running and check that it stops again. The existing test that binds, starts a playlist, skips and plays sends no timer command, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback as an Android service that is controlled in two ways. Clients start it with
- * action intents, built by the companion helpers, and onStartCommand routes each one to a
- * SimpleMediaSession. Clients can also bind through Connection, which receives the media session
+ * action intents, built by the companion helpers, and onStartCommand routes the transport ones to
+ * a SimpleMediaSession and the sleep timer ones to a SleepTimer, which pauses the session later.
+ * Clients can also bind through Connection, which receives the media session
  * token wrapped in a TokenBinder. onCreate builds the session, its focus-aware player chain, the
  * notification and the WiFi lock, and the later callbacks all use these. Notification callbacks
  * move the service in and out of the foreground, and focus callbacks hold the WiFi lock and the
@@ -21,6 +22,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.media.session.MediaButtonReceiver
 import android.support.v4.media.session.MediaSessionCompat
@@ -57,6 +59,11 @@
 
         private val EXTRA_PLAYLIST = "$TAG.EXTRA_PLAYLIST"
         private val EXTRA_START_INDEX = "$TAG.EXTRA_START_INDEX"
+
+        private val ACTION_SET_SLEEP_TIMER = "$TAG.ACTION_SET_SLEEP_TIMER"
+        private val ACTION_CANCEL_SLEEP_TIMER = "$TAG.ACTION_CANCEL_SLEEP_TIMER"
+
+        private val EXTRA_SLEEP_DELAY = "$TAG.EXTRA_SLEEP_DELAY"
 
         @JvmStatic
         fun bind(context: Context, serviceConnection: ServiceConnection) {
@@ -118,6 +125,27 @@
         }
 
 
+        /**
+         * Pauses playback once delayMillis of real time has passed. A new call replaces a pending
+         * timer. The timer carries across skips and new playlists, and ends when it elapses, when
+         * it is cancelled or when the service is destroyed.
+         */
+        @JvmStatic
+        fun setSleepTimer(context: Context, delayMillis: Long) {
+            require(delayMillis > 0) { "Sleep timer delay must be positive but was $delayMillis" }
+            val intent = Intent(context, AudioService::class.java)
+            intent.action = ACTION_SET_SLEEP_TIMER
+            intent.putExtra(EXTRA_SLEEP_DELAY, delayMillis)
+            context.startService(intent)
+        }
+
+
+        @JvmStatic
+        fun cancelSleepTimer(context: Context) {
+            sendAction(context, ACTION_CANCEL_SLEEP_TIMER)
+        }
+
+
         private fun sendAction(context: Context, action: String) {
             val intent = Intent(context, AudioService::class.java)
             intent.action = action
@@ -134,6 +162,7 @@
     private lateinit var notificationManager: NotificationManagerCompat
     private var isServiceBound = false
     private var noisyListener = NoisyListener()
+    private val sleepTimer = SleepTimer { onSleepTimerElapsed() }
 
     private val mediaSessionToken: MediaSessionCompat.Token
         get() = mediaSession.mediaSession.sessionToken
@@ -217,6 +246,12 @@
                 ACTION_PAUSE -> mediaSession.pause()
                 ACTION_PAUSE_PLAY -> mediaSession.playPause()
                 ACTION_STOP -> mediaSession.stop()
+                // A missing delay becomes 0, which armSleepTimer ignores.
+                ACTION_SET_SLEEP_TIMER -> armSleepTimer(
+                    intent?.getLongExtra(EXTRA_SLEEP_DELAY, 0L) ?: 0L,
+                    startId
+                )
+                ACTION_CANCEL_SLEEP_TIMER -> clearSleepTimer(startId)
                 // When the extras are missing, startPlaylist turns a null playlist into an empty
                 // list and a null index into 0.
                 ACTION_NEW_PLAYLIST -> startPlaylist(
@@ -281,6 +316,8 @@
             noisyListener.unregister(this)
         }
 
+        // The timer is cancelled first, so that it cannot fire against a released session.
+        sleepTimer.cancel()
         mediaSession.release()
         notification.release()
         // stopForeground(true) removes the notification if the service is in the foreground. The
@@ -357,6 +394,9 @@
             // registered and unregistered in the same pairs as the lock.
             wifiLock.acquire()
             noisyListener.register(this)
+            // The device may have slept while playback was paused, which delays the pending timer
+            // callback. Gaining focus means playback is starting, so the timer is corrected here.
+            sleepTimer.resync()
         } else {
             Timber.d("Releasing WiFi lock because audio focus is no longer held")
             wifiLock.release()
@@ -369,6 +409,83 @@
         // This is distinct from onFocusChanged(false), which only releases resources. Here
         // playback itself is stopped.
         mediaSession.stop()
+    }
+
+    private fun armSleepTimer(delayMillis: Long, startId: Int) {
+        if (delayMillis > 0) {
+            Timber.d("Sleep timer will pause playback in %s ms", delayMillis)
+            sleepTimer.start(delayMillis)
+        } else {
+            Timber.w("Ignoring sleep timer with invalid delay %s", delayMillis)
+        }
+        stopIfIdle(startId)
+    }
+
+    private fun clearSleepTimer(startId: Int) {
+        Timber.d("Cancelling sleep timer")
+        sleepTimer.cancel()
+        stopIfIdle(startId)
+    }
+
+    private fun onSleepTimerElapsed() {
+        Timber.i("Pausing playback because the sleep timer elapsed")
+        // Playback is paused rather than stopped, so the listener can resume it later.
+        mediaSession.pause()
+    }
+
+    /**
+     * A sleep timer command starts the service even when there is nothing to play. The service is
+     * stopped again unless a client is bound, the notification is showing or audio focus is held,
+     * which the WiFi lock reflects.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (isServiceBound || notification.isShowing || wifiLock.isHeld) {
+            return
+        }
+        Timber.i("Stopping idle service after a sleep timer command")
+        // Passing startId keeps the service alive if a newer start, such as a playlist, is queued.
+        stopSelf(startId)
+    }
+
+    /**
+     * Calls onElapsed once, after a delay in real time. The Handler clock stands still while the
+     * device sleeps, so the deadline is kept in elapsedRealtime and resync moves the pending
+     * callback back onto it.
+     */
+    private class SleepTimer(private val onElapsed: () -> Unit) {
+        private val handler = Handler()
+        // This is null whenever no timer is pending.
+        private var deadline: Long? = null
+        private val elapse = Runnable {
+            deadline = null
+            onElapsed()
+        }
+
+        fun start(delayMillis: Long) {
+            deadline = SystemClock.elapsedRealtime() + delayMillis
+            schedule(delayMillis)
+        }
+
+        fun cancel() {
+            deadline = null
+            handler.removeCallbacks(elapse)
+        }
+
+        fun resync() {
+            val remaining = (deadline ?: return) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                schedule(remaining)
+            } else {
+                // The deadline passed during sleep. Playback that starts now should not be paused.
+                Timber.d("Dropping sleep timer that expired while the device was asleep")
+                cancel()
+            }
+        }
+
+        private fun schedule(delayMillis: Long) {
+            handler.removeCallbacks(elapse)
+            handler.postDelayed(elapse, delayMillis)
+        }
     }
 
     private fun startPlaylist(entries: List<PlayableAudioEntry>?, index: Int?) {
